The fetal heart rate chart always shows a three-minute stretch of the recording, and a screen using it has no way to ask for anything else. Three minutes is too wide for studying a short dip and too narrow for an overview. Let the screen choose how many minutes are visible, before the chart is built or while it is showing. A live change should keep the moment under the centre marker, may report the rate again but not the time, and must still let both ends of the recording reach the marker. Reject zero or negative lengths. The default stays three minutes.

The width of the visible window is not held anywhere as a value. It exists as the number 15 written in three spots: the starting range in createChartView, the range that scrollToTime sets around its centre, and the pan limits in configureRenderer. Fifteen chart units on each side make thirty, which is three minute steps. Nothing a caller can reach alters it, and zooming is switched off for both axes, so neither the user nor the screen can look closer or further out.

The three spots have to agree, which is why a setter touching only the axis range would be wrong. If the starting range alone became narrower, the next scrollToTime would put the window back to thirty units. The result screen calls scrollToTime with its progress divided by 1000, probably over and over during playback, so the chosen width would be lost almost at once. I therefore want one field, halfWindow, starting at 15, that all three read.

The pan limits matter just as much. Today they run from -15 to the largest x plus 15, so the centre can travel from 0 to the last sample and no further. With a one-minute window, half the width is 5. Under the old left limit the window could be dragged to -15 to -5, and the centre would sit at -10, before the recording starts. With a ten-minute window, half the width is 50, and a left edge stopped at -15 would keep the centre at 35 or later, so the first minutes could never come under the marker. Tying the limits to halfWindow gives -5 and -50 as left limits, and the centre again starts at 0 in both cases.

I considered turning on the renderer's own zoom instead. That would hand the width to a gesture, while scrollToTime and the pan limits would still assume their own number, and the two would fight. Another candidate is the existing wideRange flag, but it only offers a second fixed range of -0.5 to 20, which is not centred on zero and so does not suit a centre marker. A length in minutes says what the caller means and matches the axis labels. I leave the flag's other range as it is.

The setter has to work at two moments. Before createChartView there is no chart view yet, so it only stores the value and the starting range picks it up. Afterwards it reads the present centre from the renderer, renews the pan limits and sets the range around that same centre. Because the limits move by the same half width as the window, a centre that was allowed before is still allowed. In multi-series mode it then calls updateMarkers(false), the same call scrollToTime uses, so the rate may be reported again but onTimeChanged is not called. In single-series mode there are no markers to move, so a redraw is enough.

Some values show the effect. With the default, scrollToTime(120) gives a centre of 20 and a window of 5 to 35, both now and afterwards. With one minute chosen, the same call gives 15 to 25. With one minute chosen and a largest x of 100, the pan limits become -5 and 105, where today they are -15 and 115.

A window of zero or negative width makes no sense for the axis, so the setter throws an IllegalArgumentException. Writing the check as not greater than zero also catches NaN. Very wide windows will crowd the minute labels, since these stay one per minute; I accept that and leave the sensible range to the screen.

Tests should pin the default range and limits, the one-minute range after scrollToTime(120), and a live change that keeps a centre of 20 and does not call onTimeChanged. They should also cover a length set before the chart is built, and the rejection of 0 and -1. Whole-number centres are the safer choice there, because recomputing a fractional centre from its two edges can differ in the last digit.

@@ -40,6 +40,10 @@
 
     private boolean wideRange = true;
     /**
+     * Half the width of the visible window in chart x units, 10 of which make a minute.
+     */
+    private double halfWindow = 15;
+    /**
      * Clamped rate per time index, used for the marker dot; findNearestKey searches these keys.
      */
     private Map<Integer, Integer> heartRateByTime = new HashMap<>();
@@ -72,6 +76,37 @@
      */
     public void setSingleSeriesMode(boolean singleSeriesMode) {
         this.singleSeriesMode = singleSeriesMode;
+    }
+
+    /**
+     * Sets how many minutes the window shows, 3 by default. On a chart that already exists the
+     * window is resized around its present centre, without calling onTimeChanged.
+     */
+    public void setVisibleMinutes(double minutes) {
+        if (!(minutes > 0)) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        halfWindow = minutes * 10 / 2;
+        if (chartView == null) {
+            return;
+        }
+        double center = (renderer.getXAxisMin() + renderer.getXAxisMax()) / 2.0;
+        applyPanLimits(renderer);
+        renderer.setXAxisMax(center + halfWindow);
+        renderer.setXAxisMin(center - halfWindow);
+        if (!singleSeriesMode) {
+            updateMarkers(false);
+        }
+        chartView.invalidate();
+    }
+
+    /**
+     * Panning reaches half a window past the first and last sample, so that both can be moved
+     * under the centre marker.
+     */
+    private void applyPanLimits(ChartRenderer renderer) {
+        renderer.setPanLimits(new double[] { wideRange ? -halfWindow : -0.5,
+                fetalHeartSeries.getMaxX() + (wideRange ? halfWindow : 20), 0, 0});
     }
 
     public void loadData(List<Integer> values) {
@@ -148,10 +183,10 @@
         // Changes the renderer only in multi-series mode, where a third series renderer exists.
         applyLabelStyle();
 
-        // With wideRange the window is -15 to 15, three minute steps wide, so x = 0 starts under
-        // the centre marker.
-        double minx = wideRange ? -15 : -0.5;
-        double maxx = wideRange ? 15 : 20;
+        // With wideRange the window reaches equally far to both sides of 0, by default from -15
+        // to 15, so x = 0 starts under the centre marker.
+        double minx = wideRange ? -halfWindow : -0.5;
+        double maxx = wideRange ? halfWindow : 20;
         int minHeartRate = 50;
         int maxHeartRate = 210;
         configureRenderer(renderer, minx, maxx, minHeartRate, maxHeartRate);
@@ -198,14 +233,14 @@
     }
 
     /**
-     * Centres the window on index x (x = 120 gives 20, window 5 to 35) without calling
+     * Centres the window on index x (x = 120 gives 20, by default window 5 to 35) without calling
      * onTimeChanged, so a caller that sets the time is not told it back. Needs createChartView
      * first.
      */
     public void scrollToTime(int x) {
         double center = x * 0.16666666666666666;
-        renderer.setXAxisMax(center + 15);
-        renderer.setXAxisMin(center - 15);
+        renderer.setXAxisMax(center + halfWindow);
+        renderer.setXAxisMin(center - halfWindow);
         updateMarkers(false);
         chartView.invalidate();
     }
@@ -303,10 +338,7 @@
 
         renderer.setShowLegend(false);
 
-         // Panning reaches the last sample's x plus half a window, so the last sample can be moved
-         // under the centre marker.
-         renderer.setPanLimits(new double[] { wideRange ? -15 : -0.5, fetalHeartSeries.getMaxX() + (wideRange ? 15 : 20),
-                 0, 0});
+        applyPanLimits(renderer);
 
         float pointSize = context.getResources().getDimension(com.sellarel.widget.chart.R.dimen.chart_fetal_point_size);
         renderer.setPointSize(pointSize);
